A fan record keeps both a current speed and a user-set speed, but nothing ties them together. Stopping a fan by setting its speed to 0 loses the speed it was running at unless the caller saves it first.

We want to switch a fan off and on again directly on the record. It should come back at the speed it had when switched off, or at speed 1 if none was ever recorded. Callers should be able to ask whether the fan is running and whether a switch changed anything. Existing accessors, defaults and stored columns must behave as they do today.

The record carries two related numbers, userSetSpeed and speed, both starting at 0, and today the class treats them as strangers. setSpeed assigns one field and does nothing else, and the header comment says outright that there is no logic between the accessors. Any screen that wants an off button therefore has to know that it must copy the running speed somewhere before writing 0, and has to know where to find it again later.

The need is easy to see with values. Take a fan with speed 3 and userSetSpeed 0. Under the present lines, switching it off means calling setSpeed(0), which leaves speed 0 and userSetSpeed 0, so the 3 is gone and nothing on the record can bring it back. With the new behaviour, switchOff leaves speed 0 and userSetSpeed 3, and a following switchOn gives speed 3 with userSetSpeed still 3.

The tempting shortcut is to make setSpeed itself remember the old value whenever it receives 0. I reject that because SmartFan_Table reads and writes every field through these accessors, so setSpeed is also how a stored row gets loaded. Logic in the setter would run during loading and could make the result depend on the order in which columns are applied. The setter stays a plain assignment, with a comment saying why, and the switching gets methods of its own.

I also reject adding a separate remembered-speed field. A new field survives a reload only if the table gains a column, and that means a stored format change and a matching adapter change for something the record can already hold. userSetSpeed is already bound by the adapter as a column, so a speed parked there is kept once the caller saves the record. The price is that userSetSpeed now also receives the running speed at switch-off, even if that speed came from somewhere other than the user. I accept that, because a fan that resumes where it was is the behaviour people expect from a switch, and I state it on the field.

The guard in switchOff matters more than it looks. If the method copied speed unconditionally, a second call on a stopped fan would write 0 over the remembered 3 and bring the original problem back. So it returns false without touching anything when the fan is not running. switchOn mirrors this: on a running fan it returns false and leaves the current speed alone, so an accidental second tap cannot pull a fan at 4 back to an older 2. The boolean result also lets a caller skip a needless save or device command.

A brand new fan has 0 in both fields, so there is nothing to resume. Returning to 0 would make switchOn a silent failure, so it falls back to 1. I pick 1 because it is the smallest whole number that counts as running, and because nothing in these lines tells me the upper limit of the speed range. For that new fan, switchOn gives speed 1 and leaves userSetSpeed at 0; a later switchOff then records 1.

Running is defined as speed above 0. A negative speed should not occur, but the int type allows it, and this test treats it as stopped. In that case switchOff does nothing and switchOn moves the fan to a valid positive speed. The same test on userSetSpeed keeps a negative remembered value from ever being resumed.

I leave intensity, dimming and active out of it. The smart load list works out an on state from an intensity between 0 and 99, so intensity clearly has a meaning of its own for some devices, and guessing at it here would be risky. Whether any fan type is driven by intensity rather than speed still has to be checked before a screen uses these methods for it. Neither method saves the record or contacts a device; both only change the object in memory, and the comments say so.

The header's claim about no logic between the accessors becomes false, so it has to be reworded. The class is also Serializable, and new public methods alter the version id Java computes when none is declared. That is harmless for objects passed around within one build, which is probably the only use, but it is worth checking that no serialized fan is written to disk.

Tests should pin the round trip from 3 to 0 and back to 3, the second switchOff that keeps the remembered speed and returns false, and switchOn on a fan already running at 4 with 2 remembered. They should also cover a new instance going to 1, and confirm that setSpeed(0) on its own still leaves userSetSpeed untouched, since loading depends on it.

@@ -1,7 +1,8 @@
 /*
  * Holds one fan's persisted record as a DBFlow model. Its fields cover naming, placement (place,
  * floor, room), owner and device links, and speed, intensity and dimming settings, with plain
- * getters and setters and no logic between them. SmartFan_Table reads and writes every field
+ * getters and setters. Only switchOn and switchOff tie fields together: they stop and resume the
+ * fan through speed and userSetSpeed, in memory only. SmartFan_Table reads and writes every field
  * through these accessors, so a renamed or retyped accessor must be matched there. The generated
  * integer id identifies the row, and it stays 0 until a save assigns it.
  */
@@ -13,6 +14,11 @@
 import java.io.Serializable;
 
 public class SmartFan extends BaseModel implements Serializable {
+    /**
+     * Speed taken by switchOn when no earlier speed is recorded.
+     */
+    private static final int LOWEST_RUNNING_SPEED = 1;
+
     private String name;
     private int deviceId;
     /**
@@ -30,7 +36,14 @@
     @PrimaryKey(autoincrement = true)
     private int id;
     private String userUid;
+    /**
+     * Also holds the speed to resume: switchOff stores the running speed here. 0 means that no
+     * speed is recorded yet.
+     */
     private int userSetSpeed = 0;
+    /**
+     * Current speed; the fan counts as running while this is above 0.
+     */
     private int speed = 0;
     private String uuid;
     /**
@@ -129,10 +142,18 @@
         return speed;
     }
 
+    /**
+     * Plain assignment, because the adapter also loads rows through it. Use switchOff to stop the
+     * fan and keep its speed for later.
+     */
     public void setSpeed(int speed) {
         this.speed = speed;
     }
 
+    public boolean isRunning() {
+        return speed > 0;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -172,4 +193,32 @@
     public void setDimming(byte dimming) {
         this.dimming = dimming;
     }
+
+    /**
+     * Stops the fan and records its running speed for the next switchOn. The record is not saved.
+     *
+     * @return false if the fan was already stopped, in which case nothing changes
+     */
+    public boolean switchOff() {
+        if (!isRunning()) {
+            return false;
+        }
+        userSetSpeed = speed;
+        speed = 0;
+        return true;
+    }
+
+    /**
+     * Starts the fan at its recorded speed, or at the lowest one if none is recorded. The record
+     * is not saved.
+     *
+     * @return false if the fan was already running, in which case nothing changes
+     */
+    public boolean switchOn() {
+        if (isRunning()) {
+            return false;
+        }
+        speed = userSetSpeed > 0 ? userSetSpeed : LOWEST_RUNNING_SPEED;
+        return true;
+    }
 }
